An order that is awaiting payment keeps offering the WeChat pay row even after its payment deadline ("_PayExpire") has passed. The deadline is shown only as plain text, so users can start a payment the provider will probably reject. Once the deadline day is over, the pay row should be hidden and the deadline should be clearly marked as expired. Orders whose deadline is missing or unreadable should behave as they do today.

Today, `views` shows the `wechat_order_pay` row for key 1 whenever `Integer.valueOf(map.get("_Payment")) > 1`. The deadline plays no part in that decision. Later, `values` writes `OrderHandleForm.getDate(map.get("_PayExpire"))` into `OrderPaymentLimit` and does nothing else with it. So the code never compares the deadline with the current date. The `formatter` field (`yyyy-MM-dd`) and the `Calendar` import are already there for exactly this kind of check.

I want one private check that says whether the payment deadline has passed, used in both places. In `views` it becomes a third condition on the pay row. In `values` it turns `OrderPaymentLimit` red and appends "（已过期）", but only for key 1. Keys 2 and 7 are already paid or booked, so an old deadline on those screens is normal and should not be flagged. I avoid changing `getStatus`, because the status labels are shared by every key and an "expired" label would need a new key that the server does not send.

The check parses "_PayExpire" with `formatter`. `SimpleDateFormat.parse(String)` reads from the start and ignores anything after the date, so a value with a time part probably still works. The deadline is a whole day, so I move the parsed midnight forward one day. The order counts as expired only when the current time is not before that. Any failure in parsing, including a null "_PayExpire", is caught and counts as not expired. In that case the screen stays exactly as it is now, which is the safe default when the stored format cannot be read.

Two examples, for a key-1 order with "_Payment" "2" viewed on 2015-06-10. With "_PayExpire" "2015-06-09", the current code shows the pay row and a plain deadline. The new code computes the boundary as 2015-06-10 00:00, finds that the current time is not before it, hides the row, and shows the deadline in red with the marker. With "_PayExpire" "2015-06-10", the boundary is 2015-06-11 00:00, so the order is not expired and nothing changes from today. An unparsable value behaves like the second case.

Edge cases: `Integer.valueOf(map.get("_Payment"))` still runs first in the condition, so a bad "_Payment" throws exactly as before. The check only reads the map, which keeps the class contract that no method writes to it. The comment above the pay-row condition has to mention the deadline. A test should pin the day boundary (deadline today means not expired, yesterday means expired), a null or garbage "_PayExpire" leaving the row visible, and keys 2 and 7 never getting the red marker.

@@ -407,11 +407,11 @@
             wechat_order_pay.setOnClickListener(clickListener);
             wechat_order_pay.setClickable(true);
 
-            // The WeChat pay row shows only while the order awaits payment (key 1) and the payment
-            // type is above 1.
+            // The WeChat pay row shows only while the order awaits payment (key 1), the payment
+            // type is above 1 and the payment deadline has not passed.
             if (Integer
                     .valueOf(map.get("_Payment")) > 1
-                    && order_statu_key == 1) {
+                    && order_statu_key == 1 && !isPayExpired()) {
                 wechat_order_pay.setVisibility(View.VISIBLE);
             } else {
                 wechat_order_pay.setVisibility(View.GONE);
@@ -518,7 +518,28 @@
             // Shows the payment deadline, formatted the same way as the order date.
             OrderPaymentLimit
                     .setText(OrderHandleForm.getDate(map.get("_PayExpire")));
-
+            // While awaiting payment, a passed deadline is marked in red so the user knows why
+            // the WeChat pay row is gone.
+            if (order_statu_key == 1 && isPayExpired()) {
+                OrderPaymentLimit.setTextColor(Color.RED);
+                OrderPaymentLimit.append("（已过期）");
+            }
+
+        }
+    }
+
+    /**
+     * True when "_PayExpire" parses as a yyyy-MM-dd date and that whole day has passed. A missing
+     * or unparsable deadline counts as not expired, so the screen behaves as before.
+     */
+    private boolean isPayExpired() {
+        try {
+            Calendar deadline = Calendar.getInstance();
+            deadline.setTime(formatter.parse(map.get("_PayExpire")));
+            deadline.add(Calendar.DAY_OF_MONTH, 1);
+            return !Calendar.getInstance().before(deadline);
+        } catch (Exception e) {
+            return false;
         }
     }
 
